When a strapped creature falls more than ten blocks behind its leader, it is teleported behind the leader at the leader's exact height. If that spot is blocked, it is dropped onto the leader without any check at all. So a leader who is flying, jumping, or walking over a ledge, water or lava can pull a creature into mid-air, a pool or a wall, and this repeats every few ticks. Teleports should only land creatures on solid, dry ground near the leader where they fit. When no such place exists, the creature should keep following on foot.

Today the teleport branch of onLivingUpdate works like this. It takes the leader's look vector, scales it by -1.5, and adds only its x and z parts to the leader's position. It then shifts the creature's bounding box to that candidate at the leader's posY and asks func_184144_a for collisions. If any collision comes back, tx and tz fall back to the leader's own x and z. After that func_70634_a is called regardless. So the fallback spot is never tested. Neither spot is checked for having something under it. Liquid is never considered. And the creature keeps whatever motion and fall distance it had before the jump.

The weakness comes from using the leader's height as the destination height. Suppose the leader glides at y=80 over ground at y=60 and gets more than ten blocks ahead. The creature lands at y=80 in open air and falls twenty blocks. Because the check runs every fourth tick (field_70173_aa % 4), a leader who keeps moving sends it back up again and again until it dies or the strap breaks at BREAK. The same happens when the leader steps off a ledge or swims. The blocked case is no better. Take a creature 2.9 tall behind a leader in a two-high tunnel. The shifted box collides, and it is placed on the leader's spot, which collides just as much, so it suffocates.

What I want is a landing search with a clear order and a clear failure mode. The spot behind the leader stays the first choice, since that is the intent of the current code. The leader's own column comes second, as today. After that come the columns on square rings of radius 1 and 2 around the leader, nearest ring first. A ring's inside is skipped because it was already tried at a smaller radius. Whole-block offsets from the leader's x and z are enough at this scale. If every column fails, the creature does not teleport at all. It calls func_75497_a toward the leader exactly as the PULL branch does. Either it finds a way, or the distance grows past BREAK and the existing release with its smoke puff takes over. I consider that the honest result. A creature that cannot be placed safely should not be placed.

I considered keeping the single-height test and only adding a "something below" check at leader height. That fixes nothing when the leader is on a slope, a slab or a step, because the right standing height differs from the leader's posY by a fraction or a block. So each column is scanned vertically instead. Levels run in whole blocks from RISE above the leader's feet down to DROP below. RISE is 1 and DROP is 4, which covers stepping up one block and a modest drop without teleporting the creature far below the leader.

At each level I build a probe box covering the creature's horizontal footprint in the block just beneath that level. I take the highest field_72337_e (maxY) among the collision boxes func_184144_a returns for it. That value is the exact floor height, so slabs and other partial blocks come out right rather than being rounded. There are three outcomes. An empty probe means there is nothing to stand on, so the scan moves one level down. A floor above the level means the level is inside something, so it also moves down, because a cave or overhang lower may still be open. Otherwise the creature's box is moved to rest on that floor and tested. If it fits, the floor height becomes the landing y.

Fitting means two things. func_184144_a returns nothing for the box at its final height, and func_72953_d reports no liquid in it. The liquid test is new. It is what keeps creatures from being teleported into water or lava next to a swimming leader.

Because the box is placed with its bottom exactly on the floor, the strict overlap test of bounding boxes does not count the floor as a collision, while any ceiling too low for the creature's height does count. That covers the tunnel case. A creature too tall for the space gets no landing there. Since getCollisionBoxes with the creature passed in excludes the creature itself, its own current box never blocks it. Player boxes are probably not part of that collision list, so the leader's own column stays usable as it is today.

Two worked examples. First, a leader standing on a full block with feet at y=64.0, with ground behind at the same height. Today the creature lands at y=64 behind them, which is fine. With the search, the level 65 probe spans 64 to 65 and finds nothing, because the block's top at 64 only touches it. The level 64 probe spans 63 to 64, finds the block, and gives a floor of 64. The box fits, so the landing is the same (x, 64, z). The common case is unchanged. Second, the gliding leader at y=80 over ground at 60. Today the creature is put at y=80 behind them and falls. With the search, every column is scanned from 81 down to 76, no probe finds a floor, findLanding returns null, and the creature paths instead.

On arrival I also clear the navigator as before. I zero field_70159_w, field_70181_x and field_70179_y the way deliver already does, and reset field_70143_R (fall distance) to zero. Otherwise a creature that was falling when it got left behind would carry that pending fall damage, or its momentum, to the new spot. The look-at call after the branch still runs in every case, so its comment stays true.

The magic 1.5 becomes a named constant, BEHIND, next to the new SEARCH, RISE and DROP, each with a one-line doc in the file's style. The TELEPORT doc changes to say it teleports only when a landing is found. The class javadoc and the distance-band comment in onLivingUpdate describe the old unconditional teleport, so both are updated to mention the fallback to pathing.

Cost matters a little because this runs on the server for every strapped creature. The worst case is 2 plus 8 plus 16 columns, 26 in all. Each column has six levels with up to two collision queries each, plus a liquid query. That only happens when a creature is already more than ten blocks out, only on every fourth tick, and with at most MAX creatures per leader. The search also returns at the first hit, and in ordinary terrain that is the first column. I think that is acceptable and not worth caching.

Nothing a caller relies on changes. KEY and its stored value, isStrapped, leader, toggle, strappedTo and deliver are untouched. The feeding-lock and observation-bed code and the crowd checks therefore behave as before. deliver keeps teleporting to the anchor its callers choose, because that point is chosen by block code and is not mine to second-guess here. The new helpers are private. The one visible behaviour change is deliberate: when the leader is airborne, boxed in or in liquid, a strapped creature now walks instead of being dropped.

A test should pin down several cases. A leader on flat ground gives a landing behind them at their own feet height. A leader on a slab gives a landing at the slab's top rather than at a rounded height. A leader hovering high over open air gives no landing, so there is no teleport and the creature paths. Ground behind that is water gives the next dry column instead. A creature taller than a two-block tunnel gets no landing in it. And after a teleport, fall distance and motion are zero.

@@ -31,9 +31,9 @@
  * = leader UUID string), so it survives reloads.
  *
  * The follow logic doesn't rely on the AI goal system: {@link #onLivingUpdate}
- * steers strapped creatures itself every few ticks (teleport behind the leader
- * when far, path to them when nearer, stop when close, look at them, and a
- * particle line toward the leader).
+ * steers strapped creatures itself every few ticks (teleport to a safe spot near
+ * the leader when far, or keep pathing if there is none; path to them when
+ * nearer, stop when close, look at them, and a particle line toward the leader).
  */
 @Mod.EventBusSubscriber(modid = "dalnelix")
 public final class Restraints
@@ -56,8 +56,19 @@
     private static final double BREAK = 24.0;
     /** Beyond this distance the creature paths toward the leader. */
     private static final double PULL = 3.0;
-    /** Beyond this distance the creature is teleported to the leader. */
+    /**
+     * Beyond this distance the creature is teleported near the leader, if a safe landing spot is
+     * found; otherwise it keeps pathing.
+     */
     private static final double TELEPORT = 10.0;
+    /** Distance behind the leader that a teleport aims for first. */
+    private static final double BEHIND = 1.5;
+    /** Widest ring of columns around the leader searched for a landing spot. */
+    private static final int SEARCH = 2;
+    /** Blocks above the leader's feet where the landing scan starts. */
+    private static final int RISE = 1;
+    /** Blocks below the leader's feet where the landing scan gives up. */
+    private static final int DROP = 4;
 
     public static boolean isStrapped(Entity e)
     {
@@ -157,6 +168,68 @@
         return 0;
     }
 
+    /**
+     * A spot near {@code leader} where {@code l} can stand, or null if there is none. The spot
+     * {@link #BEHIND} blocks behind the leader is tried first, then the leader's own column, then
+     * the columns on rings of radius 1 to {@link #SEARCH} around the leader, nearest ring first.
+     */
+    private static Vec3d findLanding(EntityLiving l, EntityPlayer leader)
+    {
+        Vec3d back = leader.func_70040_Z().func_186678_a(-BEHIND);
+        double x = leader.field_70165_t, y = leader.field_70163_u, z = leader.field_70161_v;
+        Vec3d spot = standAt(l, x + back.field_72450_a, y, z + back.field_72449_c);
+        if (spot == null) spot = standAt(l, x, y, z);
+        for (int r = 1; spot == null && r <= SEARCH; r++)
+        {
+            for (int dx = -r; spot == null && dx <= r; dx++)
+            {
+                for (int dz = -r; spot == null && dz <= r; dz++)
+                {
+                    // Only the ring's edge: its inside was already tried at a smaller radius.
+                    if (Math.abs(dx) == r || Math.abs(dz) == r)
+                        spot = standAt(l, x + dx, y, z + dz);
+                }
+            }
+        }
+        return spot;
+    }
+
+    /**
+     * Where {@code l} would stand in the column at ({@code x}, {@code z}), scanning levels from
+     * {@link #RISE} blocks above {@code y} down to {@link #DROP} below. At each level the highest
+     * collision surface in the block beneath is the floor; the first floor the creature's box fits
+     * on, dry, is returned as its feet position. Null if the scan finds none.
+     */
+    private static Vec3d standAt(EntityLiving l, double x, double y, double z)
+    {
+        // The creature's box moved over the column, still at its current height.
+        AxisAlignedBB col = l.func_174813_aQ().func_72317_d(x - l.field_70165_t, 0.0, z - l.field_70161_v);
+        for (int dy = RISE; dy >= -DROP; dy--)
+        {
+            double level = y + dy;
+            AxisAlignedBB probe = new AxisAlignedBB(col.field_72340_a, level - 1.0, col.field_72339_c,
+                col.field_72336_d, level, col.field_72334_f);
+            double floor = Double.NEGATIVE_INFINITY;
+            for (AxisAlignedBB bb : l.field_70170_p.func_184144_a(l, probe))
+                floor = Math.max(floor, bb.field_72337_e);
+            // Nothing to stand on in this block: look one lower.
+            if (floor == Double.NEGATIVE_INFINITY) continue;
+            // The floor reaches above this level, so this level is inside something; a lower
+            // level may still be open (a cave or an overhang).
+            if (floor > level) continue;
+            if (fits(l, col.func_72317_d(0.0, floor - l.field_70163_u, 0.0)))
+                return new Vec3d(x, floor, z);
+        }
+        return null;
+    }
+
+    /** True if {@code box} collides with nothing (other than {@code l}) and holds no liquid. */
+    private static boolean fits(EntityLiving l, AxisAlignedBB box)
+    {
+        return l.field_70170_p.func_184144_a(l, box).isEmpty()
+            && !l.field_70170_p.func_72953_d(box);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteract(PlayerInteractEvent.EntityInteract event)
     {
@@ -200,24 +273,25 @@
         }
 
         EntityLiving l = (EntityLiving) e;
-        // The square root gives blocks. Over 10 it teleports, over 3 to 10 it paths, and up to 3
-        // it stops.
+        // The square root gives blocks. Over 10 it teleports if a landing spot is found (and paths
+        // otherwise), over 3 to 10 it paths, and up to 3 it stops.
         double dist = Math.sqrt(leader.func_70068_e(e));
         if (dist > TELEPORT)
         {
-            // Teleport behind the leader, or onto the leader if that spot is blocked.
-            Vec3d back = leader.func_70040_Z().func_186678_a(-1.5);
-            double tx = leader.field_70165_t + back.field_72450_a, tz = leader.field_70161_v + back.field_72449_c;
-            // The creature's box is shifted to the candidate spot at the leader's height. Any
-            // collision there means it falls back onto the leader.
-            if (!e.field_70170_p.func_184144_a(l, l.func_174813_aQ()
-                    .func_72317_d(tx - l.field_70165_t, leader.field_70163_u - l.field_70163_u, tz - l.field_70161_v)).isEmpty())
+            // Teleport to a spot near the leader that the creature can stand on. Without one
+            // (leader airborne, boxed in, or over liquid) it keeps pathing instead of being
+            // dropped into the air, a wall or a pool.
+            Vec3d spot = findLanding(l, leader);
+            if (spot != null)
             {
-                tx = leader.field_70165_t;
-                tz = leader.field_70161_v;
+                l.func_70634_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
+                l.func_70661_as().func_75499_g();
+                // Nothing carries over from before the jump: no momentum, no pending fall damage.
+                l.field_70159_w = l.field_70181_x = l.field_70179_y = 0.0;
+                l.field_70143_R = 0.0F;
             }
-            l.func_70634_a(tx, leader.field_70163_u, tz);
-            l.func_70661_as().func_75499_g();
+            else
+                l.func_70661_as().func_75497_a(leader, 1.1);
         }
         else if (dist > PULL)
             l.func_70661_as().func_75497_a(leader, 1.1);
